When a metadata text field loses focus only for a moment, because the user switches to another window or opens a popup menu, coming back is treated as a fresh visit. The caret jumps, the whole text is selected so the next key wipes it, and Escape can no longer return to the value from before the edit began. A brief interruption should leave the edit as it was: same caret and selection, same Escape text. If the field's text is replaced from code meanwhile, coming back should start afresh. Change notifications on losing focus should stay as they are.

The focus listener draws no distinction between the two kinds of focus loss that AWT reports. A FocusEvent says through isTemporary whether the component is giving focus up for good or only until a window or popup hands it back. Today focusLost always moves the caret to position 0, and focusGained always overwrites oldText with the current text and selects everything. That suits a user who tabs into a field, but it is wrong for one who was halfway through typing and only looked at another window.

Take a field holding "Liver". The user focuses it, moves to the end and types until it reads "Liver sample", then switches to another application and returns. Under the present lines the loss puts the caret at 0, the return stores "Liver sample" in oldText and selects all 12 characters. Typing "s" leaves just "s", and Escape brings back "Liver sample" instead of "Liver". With the new behaviour the caret is still at 12, typing "s" gives "Liver samples", and Escape restores "Liver".

The remedy is to remember that the last loss was temporary. focusLost records that in a boolean, editPaused, and skips the caret reset when it is set. focusGained reads and clears the flag, and only a gain that does not resume an edit takes a new oldText and selects everything. The border and background still follow focus in both directions, since an inactive window should go on showing the field in its unfocused look. One small visible effect is that a long text stays scrolled near the caret while the user is away, which is what someone in mid-edit expects.

The awkward part is that oldText has two jobs. It is the Escape text, and focusLost also compares against it to decide whether to call the change listener. If I merely stopped refreshing it on a return, an edit already announced at the temporary loss would be announced again at the final one. So I split the jobs. textAtFocusGain is refreshed on every gain and serves the comparison, which keeps the rule as it is now: an event fires when the text differs from what it was when focus last arrived. Escape after a return also works out: the text at the gain was "Liver sample", Escape makes it "Liver", and the following loss sees a difference and reports it.

I considered ignoring temporary losses altogether and announcing the change only at the permanent one. That would delay a notification that listeners get today, and if focus never came back to the field it could be lost. Keeping the event on both kinds of loss is the safer choice.

The other trap is text that changes while the user is away. If the program loads another value into the field during the pause, Escape must not bring back text that belongs to the previous value. setText is the natural place to catch this, because setValue goes through it, so it clears editPaused and the next gain starts a new edit. I prefer this to comparing the text before and after the pause: a paste from a popup menu changes the text yet is part of the same edit, and a newly loaded value may happen to equal the old one. If a change listener itself calls setText during the loss, the flag is already set by then and gets cleared, so the field falls back to today's behaviour.

One sequence deserves a check by hand: clicking straight onto another component of an inactive window. AWT probably returns focus to its last owner first and then moves it on, and that second loss is permanent and clears the flag. If some platform skips that step, the worst outcome is that the next visit to the field does not select everything and Escape reaches back one edit further.

Tests can send FocusEvents to the listeners directly. They should pin down that a temporary loss and gain keep caret, selection and Escape text; that a permanent loss still resets the caret and the next gain selects all; that setText in between makes the next gain a fresh one; and that an edit followed by a temporary loss, a return and a permanent loss yields one focus-loss notification, not two.

@@ -2,7 +2,8 @@
  * Provides a text area that edits a single-value metadata field and converts between its text and
  * a typed value through subclass parsing hooks. Unfocused, it looks like plain text on the viewer
  * background. On focus it borrows a text-field border, selects all text and remembers that text
- * for Escape. Edits pass through a document chosen by runtime class: number fields use
+ * for Escape. Focus that returns after a temporary loss, such as a window switch, continues the
+ * edit instead. Edits pass through a document chosen by runtime class: number fields use
  * NumberFieldDocument and all others use NotesTextFieldDocument. That document colours invalid
  * text red and calls fireListeners, which forwards to the change and data listeners given at
  * construction. hasChanges compares the text with a baseline captured at construction or by
@@ -57,10 +58,19 @@
 
     String originalText;
     /**
-     * Holds the text at focus gain. Escape restores it, and focusLost fires a change only if the
-     * text now differs from it.
+     * Holds the text from the start of the edit, which Escape restores. A temporary focus loss
+     * does not end the edit, so the text is kept when focus returns.
      */
     private String oldText;
+    /**
+     * Holds the text at the latest focus gain of any kind. focusLost fires a change only if the
+     * text now differs from it, so an edit announced at a temporary loss is not announced again.
+     */
+    private String textAtFocusGain;
+    /**
+     * True from a temporary focus loss until focus returns or setText replaces the text.
+     */
+    private boolean editPaused;
     private final ChangeListener changeListener;
     private final Acceptor dataChangeListener;
     private final FieldEditor.FocusRequester focusListener;
@@ -114,20 +124,28 @@
         addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
                 if (NotesTextField.this.mouseInside && NotesTextField.this.getRootPane() != null) NotesTextField.this.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                oldText = getText();
+                final boolean resuming = editPaused;
+                editPaused = false;
+                textAtFocusGain = getText();
+                if (!resuming) oldText = textAtFocusGain;
                 if (oldBorder != null) setBorder(oldBorder);
                 if(oldBackground != null) setBackground(oldBackground);
                 // Selecting everything on focus means the first typed character replaces the whole
-                // value.
-                setSelectionStart(0);
-                setSelectionEnd(getText().length());
+                // value. A resumed edit keeps its caret and selection, so typing carries on.
+                if (!resuming) {
+                    setSelectionStart(0);
+                    setSelectionEnd(getText().length());
+                }
             }
             public void focusLost(FocusEvent e) {
                 if (mouseInside && getRootPane() != null) getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 setBorder(new EmptyBorder(oldInsets.top, oldInsets.left, oldInsets.bottom, oldInsets.right));
                 setBackground(NotesViewer.backgroundColor);
-                setCaretPosition(0);
-                if(!oldText.equals(getText())) changeListener.stateChanged(new ChangeEvent(this));
+                // Set before the listener call, so that a listener which replaces the text through
+                // setText ends the pause.
+                editPaused = e.isTemporary();
+                if (!editPaused) setCaretPosition(0);
+                if(!textAtFocusGain.equals(getText())) changeListener.stateChanged(new ChangeEvent(this));
             }
         });
 
@@ -253,6 +271,9 @@
 
     @Override
     public void setText(String t) {
+        // Replacing the text ends a paused edit, so Escape cannot bring back text that belonged to
+        // the previous value.
+        editPaused = false;
         // Selecting everything and inserting an empty string runs the document's check and
         // listener calls before the replacement.
         try {
